The you screen cannot tell when a refresh is under way or whether it worked. Asking again for streaks and leagues gives no sign that requests are running. If the streaks request fails, the old longest streak, or none at all, stays up and nothing says so. The view model should let the screen observe whether any request is still unanswered, and which of the two, streaks or leagues, failed the last time it was answered. A failure should stay known until that part succeeds. The existing user card data and league panel states must behave as they do today.

The view model's `refresh()` launches two independent coroutines, one for `userApi.fetchStreaks()` and one for the `LeaguesQuery`. It returns at once, and neither coroutine leaves any trace of being in flight. The `init` block calls the same function, so the first load and every later refresh share this gap.

The league panel hides the problem on the first load, because its comment promises a spinner until the leagues query answers. On a later call nothing in `refresh()` puts `league` back to a loading value, so the panel keeps its previous state until the new answer arrives. That is pleasant for the reader of a leaderboard, but a screen that wants to draw a refresh indicator has nothing to base it on.

The streaks request is worse off, because it only has an `onSuccess` handler. Its failure is dropped on purpose as far as the displayed value goes: the comment says that a failure keeps what was shown. Suppose `longestStreak` holds 12 and the request fails. Today the value stays 12, and an observer sees exactly what it would see if the server had answered 12 again. If the very first request fails, the value stays null, which is also what a successful answer without a streak leaves behind.

I want to keep those display rules and put the missing information beside them. One new `StateFlow` can carry both facts: how many requests are unanswered, and which parts failed when they were last answered. The screen derives its indicator from the first and any message from the second. `userData` and `leagueState` keep their types, so code that already reads `YouViewModel.UserData` is not affected, and the three-argument constructor that the league test uses stays as it is.

The obvious alternative is to set `league` to its spinner again at the start of each refresh. That would blank a leaderboard the user is looking at and would still say nothing about streaks. Another is to add an error field to `UserData`, but that class describes what the user card shows, and a leagues failure has no place in it. A separate state avoids both problems and leaves the screen free to ignore it.

A plain Boolean for progress is not enough, because there are two requests and nothing stops a second `refresh()` from starting while the first is still running. With a Boolean, whichever request finishes first would switch the indicator off too early. So `RefreshState` holds `pendingRequests`, and `isRefreshing` is computed as `pendingRequests > 0`. I could refuse overlapping refreshes instead, but that would change how many requests a caller's calls produce, which nobody needs for this.

Take a refresh from rest where streaks fail and leagues succeed, with 12 as the shown streak. Under the present code the league panel and the card's lifetime XP update, 12 stays, and that is all anyone can observe. Under the new code, once both requests have been launched and neither has answered, `pendingRequests` is 2 and `isRefreshing` is true. When both have been answered, `pendingRequests` is 0, `failedParts` is the set containing only `RefreshPart.STREAKS`, and the streak is still 12. If the next refresh succeeds for both, `failedParts` becomes empty.

I keep a failed part in the set while its retry is running and remove it only on a successful answer. Clearing it at the start would make a message vanish and come back on every failed retry. Because `isRefreshing` is available at the same time, the screen can still tell a retry in progress from a settled failure. A streaks answer that succeeds but contains no streak counts as a success, since the server did answer. It leaves the shown value alone, exactly as the null-safe call does now.

The counting belongs in one helper, `launchRequest`, which both requests go through. It raises the count before it launches, so the state already reflects the request when the helper returns, and it lowers the count in a `finally` block, so a request that ends by an exception does not leave the indicator on. Every write goes through `update`, so each change to the count or to the failed set is atomic. If the first request happens to finish without suspending, the count may touch 0 before the second one starts. It still ends correctly, and I consider that harmless.

Within each handler the order matters a little. The visible value is set first, then the answer is recorded, and the count drops last. An observer that sees the refresh finish can therefore trust that the failed set and the displayed values already belong to that answer. For leagues, `league` still becomes `LeagueError` on failure, and `RefreshPart.LEAGUES` is recorded as well. When refreshes overlap, the last answer for a part decides its failure mark, which is the same rule `league` and `longestStreak` already follow.

The comments need attention too. The class comment lists what the view model provides, so it should mention the state of the refresh. The comment on `refresh()` should say that both requests are tracked, while its remark that a streaks failure keeps what was shown remains true. The screen itself probably needs a later change to draw an indicator or a message, and until then the new state simply goes unread.

A test should hold both requests open and check that `isRefreshing` stays true after only one of them is answered. It should fail the streaks request after an earlier success, and check that the shown streak survives and that only `RefreshPart.STREAKS` is listed. A following success should empty the set. Two overlapping calls to `refresh()` should keep `isRefreshing` true until the fourth answer. Finally, a failed leagues query should still put `LeagueError` in `leagueState`, so that the existing panel behaviour is pinned beside the new state.

@@ -27,13 +27,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jalmeza.android.network.NetworkClient
 
 /**
  * The you screen's data: the signed-in user's name and lifetime XP from the user store, the
- * longest streak from the server's streaks query, and the league panel's state from the server's
- * leagues query.
+ * longest streak from the server's streaks query, the league panel's state from the server's
+ * leagues query, and how the refresh of those two queries stands.
  */
 @HiltViewModel
 class YouViewModel @Inject constructor(
@@ -50,6 +51,22 @@
         val longestStreak: Int?,
         val lifetimeXp: Int?,
     )
+
+    /** The parts of the screen that [refresh] asks the server for, one request each. */
+    enum class RefreshPart { STREAKS, LEAGUES }
+
+    /**
+     * How the refresh stands: the number of requests not answered yet, and the parts whose latest
+     * answer was a failure. A failed part stays listed until a later request for it succeeds.
+     */
+    data class RefreshState(
+        val pendingRequests: Int = 0,
+        val failedParts: Set<RefreshPart> = emptySet(),
+    ) {
+        /** True while any request is unanswered. */
+        val isRefreshing: Boolean
+            get() = pendingRequests > 0
+    }
 
     private val longestStreak = MutableStateFlow<Int?>(null)
 
@@ -74,28 +91,45 @@
      */
     val leagueState: StateFlow<ResultState> = league.asStateFlow()
 
+    private val refreshProgress = MutableStateFlow(RefreshState())
+
+    /**
+     * Whether a refresh is running and which parts failed when last answered. A streaks failure
+     * shows only here: the user card keeps the streak it had.
+     */
+    val refreshState: StateFlow<RefreshState> = refreshProgress.asStateFlow()
+
     init {
         refresh()
     }
 
     /**
      * Asks the server again for the user's streaks (a failure keeps what was shown) and for the
-     * user's leagues.
+     * user's leagues. [refreshState] follows both requests and names the parts that failed.
      */
     fun refresh() {
-        viewModelScope.launch {
-            userApi.fetchStreaks().onSuccess { streaks ->
-                streaks?.streak?.let { longestStreak.value = it.longestStreakDays }
-            }
+        launchRequest {
+            userApi.fetchStreaks()
+                .onSuccess { streaks ->
+                    streaks?.streak?.let { longestStreak.value = it.longestStreakDays }
+                    recordAnswer(RefreshPart.STREAKS, failed = false)
+                }
+                .onFailure { recordAnswer(RefreshPart.STREAKS, failed = true) }
         }
-        viewModelScope.launch {
+        launchRequest {
             networkClient.query(LeaguesQuery()) {
                 // The answer's lifetime XP goes into the stored stats the card reads, as LeaguesApi.queryLeagues writes it.
                 userStore.updateData { store -> UpdateUserStatsCoroutine(store, StatsTransform(it.session?.activeUser?.activity?.xp?.lifetimeXp)).invokeSuspend() }
                 it.leagues?.leagues.toResultState()
             }
-                .onSuccess { league.value = it }
-                .onFailure { league.value = LeagueError }
+                .onSuccess {
+                    league.value = it
+                    recordAnswer(RefreshPart.LEAGUES, failed = false)
+                }
+                .onFailure {
+                    league.value = LeagueError
+                    recordAnswer(RefreshPart.LEAGUES, failed = true)
+                }
         }
     }
 
@@ -107,6 +141,25 @@
         val rank = (league.value as? ResultState.Leaderboard)?.entries?.firstOrNull { it.isUser }?.rank ?: return
         viewModelScope.launch {
             networkClient.mutate(UpdateLastViewedLeaderboardRankMutation(rank))
+        }
+    }
+
+    /** Runs one request of a refresh, counted as pending until it ends in any way. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        refreshProgress.update { it.copy(pendingRequests = it.pendingRequests + 1) }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                refreshProgress.update { it.copy(pendingRequests = it.pendingRequests - 1) }
+            }
+        }
+    }
+
+    /** Notes how the latest request for [part] was answered. */
+    private fun recordAnswer(part: RefreshPart, failed: Boolean) {
+        refreshProgress.update {
+            it.copy(failedParts = if (failed) it.failedParts + part else it.failedParts - part)
         }
     }
 }
